The setup detail screen has no way to pass a setup on to someone else. Its click handlers can favourite, go back, open the screenshot and open the wallpaper, but nothing hands the setup's links to other apps. We want a share action that sends the setup's links as plain text through the system share sheet. It should send only the links that are actually set, skip duplicates, and do nothing when there is nothing to share. The four existing buttons must keep doing exactly what they do today, so the screen can attach the new action to a view whenever it is ready.

The click listener is a single class that chooses its behaviour from an integer action. Action 0 toggles the favourite state. Action 1 runs `i0_2.O0` for the toolbar navigation icon. Action 2 opens the wallpaper destination with the screenshot URL under "IS_SCREENSHOT". Every other value takes the default branch. That branch opens `wallpaperLink` externally when it is non-empty, and otherwise opens the in-app wallpaper destination with `setupImageLink` under "IS_WALLPAPER". The observer attaches actions 0 to 3 to the favourite fab, the toolbar, the screenshot fab and the wallpaper fab. No value is reserved for sharing, and nothing in the class builds a send intent.

The job here is "things a user can do with this setup from its detail screen", and that job belongs in this switch. The handler already has everything sharing needs: the fragment, to start an activity, and the fragment's `setup` with its three links. I want a new action value with its own case. I will put it before `default` so the fallback keeps catching every other value.

The new value will be 4, exposed as a public constant. The observer, or any later caller, can then attach it by name and not by a bare number. I am not turning the existing 0 to 3 cases into named constants. That would touch every case label for no gain in this task, and callers pass those literals today and must keep working unchanged. Strictly, a caller passing 4 today would land in the wallpaper branch. The only callers use 0 to 3, so claiming 4 takes nothing from anyone. The field's javadoc, which lists the values with their own branches, has to mention the new one. The header comment at the top of the file also has to say that a fifth action exists and that it is not bound to one particular button.

The case follows the same shape as its siblings. It reads `SetupDetailFragment.delegatedProperties` into a uniquely named local and calls `uh.c_2.p(setupDetailFragment, "this$0")`. When `setup` is null it calls `uh.c_2.b0("setup")` and then `throw null`. Java treats the whole switch body as one scope, which is why the existing cases number their locals (`properties2`, `aiGenerationEntity3` and so on). I continue that pattern with `properties5` and `aiGenerationEntity5`, and I give the intent and text locals names that no other case uses.

For the intent itself I use the action and extra strings as literals, "android.intent.action.SEND" and "android.intent.extra.TEXT". The wallpaper branch already writes "android.intent.action.VIEW" the same way. The type is "text/plain". The intent is wrapped in `Intent.createChooser` with a null title so the user always gets the system sheet and no default app is picked silently. A chooser intent always resolves, so `startActivity` cannot fail for lack of a handler. That is a real concern with a bare SEND intent.

Building the text goes into a private static helper at the bottom of the class, so the case stays as short as the others. The helper looks at `screenshotUrl`, `wallpaperLink` and `setupImageLink` in that order and keeps only those that are non-null and non-empty. The emptiness test matches the default branch's `str2 != null && str2.length() != 0`. The helper joins the kept links with newlines.

Duplicates are worth handling. The screenshot and the in-app wallpaper image could well point at the same resource, and sending the same line twice looks sloppy. A `LinkedHashSet` drops repeats and keeps first-seen order, which costs one import from the standard library. I join by hand with a `StringBuilder` and not with `String.join`, because the latter needs a newer Android API level than this code otherwise depends on.

I considered `builder.indexOf(link)` as the duplicate test. I rejected it because one link being a prefix of another would wrongly swallow the second. Exact string equality is the right notion of "the same link" here.

The field types are probably all `String`. `screenshotUrl` and `wallpaperLink` are clearly so, since the existing cases assign them to `String` locals. `setupImageLink` is passed straight into a `Pair` next to the "IS_WALLPAPER" key, so I expect the same type, but that still has to be checked before this compiles.

The main edge case is a setup with none of the three links set. Opening an empty share sheet would be useless. The helper then returns an empty string, and the case returns early without starting any activity, much as the wallpaper branch returns early after opening a link. The favourite flag, binding and view model are not touched on this path, so sharing has no side effect on the screen's state. A null `setup` behaves exactly as in the other cases.

Two examples show the difference. Take a setup with `screenshotUrl` "shot.png", a null `wallpaperLink` and `setupImageLink` "shot.png". If such a listener were created with action 4 today, it would fall into the default branch, see the null link and navigate to the wallpaper destination with "IS_WALLPAPER" set to "shot.png". With the change, it opens a chooser whose text is just "shot.png", because the repeat is dropped. Now take `screenshotUrl` "a.png", `wallpaperLink` "link" and `setupImageLink` "b.png". Action 4 today would hand "link" to `TaggedEncoder.openLink`, since it does not start with "https://". Afterwards the shared text is "a.png", "link" and "b.png" on three lines. Actions 0 to 3 produce exactly what they do now in both cases.

A test should pin down a few things. The helper should keep the screenshot, external link, image order. It should skip null and empty entries and collapse exact duplicates while keeping distinct links that share a prefix. It should give an empty string when nothing is set, and in that case no activity should be started. An instrumented test can then check that action 4 starts a chooser wrapping a SEND intent of type "text/plain" with the expected extra text. It should also check that actions 2 and 3 still navigate or open links as before.

@@ -1,14 +1,18 @@
 /*
  * Click handlers for the setup detail screen. SetupDetailObserver attaches them when a setup
  * arrives: action 0 on the favourite button, 1 on the toolbar navigation icon, 2 on the screenshot
- * button and 3 on the wallpaper button. They read and change the fragment's setup, favourite flag,
- * binding and view model, so they must only run after the fragment's setup field is set.
+ * button and 3 on the wallpaper button. Action 4 shares the setup's links through the system share
+ * sheet and can be attached to any view of the screen. They read and change the fragment's setup,
+ * favourite flag, binding and view model, so they must only run after the fragment's setup field
+ * is set.
  */
 package app.setups3;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -24,9 +28,12 @@
 
 // Click handlers of the setup detail screen, chosen by action.
 public final class SetupDetailClickListener implements View.OnClickListener {
+    /** Action that shares the setup's links as plain text through the system chooser. */
+    public static final int ACTION_SHARE = 4;
+
     /**
-     * The action value selects the branch: 0, 1 and 2 have their own branches, and any other value
-     * takes the wallpaper-link branch.
+     * The action value selects the branch: 0, 1, 2 and {@link #ACTION_SHARE} have their own
+     * branches, and any other value takes the wallpaper-link branch.
      */
     public final int action;
     public final SetupDetailFragment fragment;
@@ -111,6 +118,25 @@
                 pairs[0] = new kotlin.Pair("IS_SCREENSHOT", str);
                 i0_2.N0(setupDetailFragment, direction, qj.j_2.j(pairs), false, 4);
                 break;
+            case ACTION_SHARE:
+                kotlin.reflect.KProperty[] properties5 = SetupDetailFragment.delegatedProperties;
+                uh.c_2.p(setupDetailFragment, "this$0");
+                AiGenerationEntity aiGenerationEntity5 = setupDetailFragment.setup;
+                if (aiGenerationEntity5 == null) {
+                    uh.c_2.b0("setup");
+                    throw null;
+                }
+                // Only the links that are set are shared, one per line. With none at all there is
+                // nothing worth sending, so no chooser is opened.
+                String shareText = buildShareText(aiGenerationEntity5);
+                if (shareText.length() == 0) {
+                    return;
+                }
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                setupDetailFragment.startActivity(Intent.createChooser(shareIntent, null));
+                break;
             default:
                 kotlin.reflect.KProperty[] properties4 = SetupDetailFragment.delegatedProperties;
                 uh.c_2.p(setupDetailFragment, "this$0");
@@ -146,4 +172,29 @@
                 break;
         }
     }
+
+    // Collects the setup's links for sharing: the screenshot first, then the external wallpaper
+    // link, then the in-app wallpaper image. Null or empty links are skipped, and a link equal to
+    // one already collected is sent only once. Returns an empty string when no link is set.
+    private static String buildShareText(AiGenerationEntity aiGenerationEntity) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        String[] candidates = {
+                aiGenerationEntity.screenshotUrl,
+                aiGenerationEntity.wallpaperLink,
+                aiGenerationEntity.setupImageLink
+        };
+        for (String link : candidates) {
+            if (link != null && link.length() != 0) {
+                links.add(link);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String link : links) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
 }
